If the camera app reports success but writes no photo, the picker still opens the crop screen. It then works on whatever the temp file held before, such as a stale photo from an earlier pick, or on nothing at all. When decoding the cropped file fails, the editor opens anyway with an old or missing image. The user should instead get the existing invalid-image message and stay on the picker.

The camera branch of onActivityResult trusts that the capture app wrote to EXTRA_OUTPUT and calls tshstartCropImage straight away. Gallery picks and camera shots share one temp file name, so tshmFileTemp often already exists from an earlier pick. Suppose a camera app returns RESULT_OK without writing the full image. The crop screen then gets the previous photo, and the user edits a picture they did not take. On a first run there is no file at all, and the crop screen is handed a path to nothing. At the end of the pipeline, tshupdateImageView starts tshFirst_activity in both branches. A null bitmap from decodeFile therefore opens the editor with whatever tshCommanUtil.img_cut held before, possibly nothing.

For a reliable check, the camera has to start from an empty slate. I delete tshmFileTemp in tshtakePicture before launching the capture intent. Checking existence and length on return then tells me whether this capture produced anything. A timestamp comparison would also work, but it depends on file clocks and is harder to reason about. When storage is not mounted, the capture targets tshIntStorageContPro.CONTENT_URI, and that provider resolves to the same file name in getFilesDir(). So the check on tshmFileTemp holds in that branch too.

On failure I reuse the existing R.string.image_invalid toast, just as the non-OK result path does, so the user sees no new text. In tshupdateImageView the else branch now shows that toast instead of opening the editor, and img_cut is left untouched. I update the comment above it, which currently says the editor opens either way. If the camera app is missing, the delete has already happened, which does no harm because the next pick rewrites the file.

Example one is an earlier gallery pick followed by a camera app that returns OK without writing. Today the old photo goes to crop and then to the editor. With the change the file is gone, the length check fails, and the toast shows. Example two is a crop whose output cannot be decoded. Today the editor opens with stale img_cut. With the change the picker stays put and shows the toast. Tests should cover both paths, plus a normal capture that still reaches tshFirst_activity.

@@ -206,6 +206,10 @@
             } else {
                 tshmImageCaptureUri = tshIntStorageContPro.CONTENT_URI;
             }
+            // Clear any earlier photo so a capture that writes nothing is detected on return.
+            if (tshmFileTemp.exists()) {
+                tshmFileTemp.delete();
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tshmImageCaptureUri);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
@@ -264,6 +268,11 @@
             // The camera already wrote to the temp file through EXTRA_OUTPUT, so the result Intent
             // is not read here.
             case REQUEST_CODE_TAKE_PICTURE:
+                // Some camera apps report OK without writing the output; stop before cropping.
+                if (!tshmFileTemp.exists() || tshmFileTemp.length() == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 tshstartCropImage();
                 break;
             case REQUEST_CODE_CROP_IMAGE:
@@ -293,14 +302,14 @@
         }
     }
 
-    // Opens tshFirst_activity either way. Only a non-null bitmap replaces img_cut, so a failed
-    // decode leaves the previous value in place.
+    // Opens tshFirst_activity only with a decoded bitmap. A failed decode shows the invalid-image
+    // toast and stays on this screen, leaving img_cut untouched.
     private void tshupdateImageView(Bitmap tshparamBitmap) {
         if (tshparamBitmap != null) {
             tshCommanUtil.img_cut = tshparamBitmap;
             startActivity(new Intent(this, tshFirst_activity.class));
         } else {
-            startActivity(new Intent(this, tshFirst_activity.class));
+            Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
         }
     }
 
